Several routines pick one of three console lines depending on whether the clock is before, at or after a reference time. The choice can be wrong today. The clock may be consulted twice while deciding, so if it moves in between, the printed line can describe a relation that no single instant had. For example, a first look that exactly matches the reference can still end in the "after" line.

Every such routine should decide from one instant, by one shared rule, so the printed line is always true of that instant. Message texts, their order, return values and method signatures must stay as they are.

The routines I am looking at all end a step in the same way. They hold a long, usually named t and once t1, and print one of three fixed lines according to where the clock stands relative to it. The if tests System.currentTimeMillis() < t, the else-if tests System.currentTimeMillis() == t, and the else takes whatever is left. The shape reads like a single three-way comparison, but it is not one, because each condition asks the clock again.

When the first test succeeds, only one reading is taken and the answer is sound. When it fails, a second reading is taken and the equality test is applied to that one. The else branch is therefore not "the clock is after t". It is "the first reading was not below t, and a later reading was not equal to t", which is a weaker statement about two different moments.

An example with small numbers shows it. Let t be 1000 in the routine that returns "prestige", with the first reading at 1000 and the second at 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "landmark", the "after" line. The instant at which the decision began was exactly equal to the reference, so the line starting "soften lobbyist" was the right one. With a single reading of 1000, that is the line which comes out.

The clock can also step backwards, since System.currentTimeMillis() follows the wall clock. With t at 1000, a first reading of 1000 and a second of 999 again lead to the else branch, although neither reading was later than 1000. With a first reading of 1001 and a second of 1000, the "same moment" line is printed although the decision started after the reference. Taking one reading removes both of these mixed outcomes, because the three cases then partition a single value.

The cause is the repeated call inside the conditions, so the cure is to read the clock once into a local and compare that local. The smallest form would be a local variable at each place. I don't favour that here: the same comparison stands in eleven places with only the texts differing, and eleven copies of a subtle rule are how it would drift again. One private method, printClockMessage, takes the reference time and the three texts, reads the clock once and prints one of them.

I pass the texts in the order before, same, after, which is the order in which the branches stand now. That keeps each call easy to check against what it replaces: the first string belongs to the less-than case, the second to equality, the third to everything else. Three strings in a row can be swapped by mistake, so I put each on its own line and state the order in the method's comment.

The method needs nothing from an instance, so it is static and can be called from any routine in the class. It stays private, because it is a detail of how these routines choose a line and not something the class should offer. It prints straight to System.out, as the branches do today. I considered returning the chosen string and leaving the println to each routine, but that would repeat the print eleven times for no benefit.

Where t comes from doesn't alter the approach. In seven places t is the long returned by OooO0o, OooO0oO or OooO0oo, and in the other four it is read from the clock immediately before the comparison. I leave all of those statements alone. In particular I don't fold the reading of t into the new method for the four fresh cases, because then the reference and the comparison would no longer be two distinct moments, and the choice those routines make would lose its meaning.

Those four fresh cases deserve a word on what shifts. In printMessagesAndReturnDate, the "exert lobby" line currently needs both the first and the second condition's reading to equal t, or at least the first not to be below it and the second to match. Afterwards it needs only the one reading to match. With t at 1000 and the clock reaching 1001 between the two conditions, today's output is "hose"; with one reading at 1000 it is the "exert lobby" line. So the "same moment" line can turn up a little more often, which is the correction asked for and not a side effect.

The cases where the clock doesn't move during the decision keep their output. If t is 1000 and the clock reads 999, the less-than case prints its line with one reading, both now and afterwards. If it reads 1000 throughout, the equality line is printed both ways. If it reads 1001 throughout, the last line is printed both ways. Exactly one line is still printed per decision, and the statements around each decision keep their place, including the loops and the later printing.

The string arguments are now evaluated before the clock is read, whereas today a text is only reached after its branch is chosen. They are all plain literals, so this has no visible effect. Arguments with side effects would be a different matter, but none of the eleven places has any.

Some comments become false and have to follow. The one saying that each branch condition calls the clock again and that two readings are tested describes precisely the behaviour that goes away. The Javadoc of printMessagesAndReturnDate speaks of fresh clock readings in the plural, and the comments in printTimeMessagesAndReturnLabel and above t1 speak of later readings or comparisons. I reword them to a single reading and keep the useful part, namely that with a freshly read reference the outcome hinges on whether the millisecond has changed, and that the first message appears there only if the clock was set back.

For tests, the direct check is awkward because the clock isn't injectable, and adding a clock parameter only for that seems more than this need justifies. What can be pinned down by capturing System.out is that printMessagesAndReturnDate prints its "flavour depression" line followed by exactly one of its three candidate lines, and that printTimeMessagesAndReturnLabel likewise starts with one of its own three. If a way to control System.currentTimeMillis() is available, the sequence 1000, 1000, 1001 is the valuable one: the first value becomes t, the second is the only reading consumed by the decision, and the "same moment" line must appear.

The remaining risk is mostly transcription: a text moved to the wrong position, or a reference passed from the wrong variable, such as t1 in the routine that names it so. Both can be checked by reading each call next to the branches it stands in for. No signature changes and no import is needed, so anything that calls these routines compiles as before and sees a difference only when the clock moves in the middle of a decision.

@@ -112,28 +112,47 @@
         final int second = OooO00o_2.OooO00o(153);
         final int result = first * second - first / second;
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        // Each branch condition calls System.currentTimeMillis() again, so the if and the else-if
-        // test two separate clock readings. Exactly one of the three lines is printed, and the
-        // returned label does not depend on which one.
-        if (System.currentTimeMillis() < t) { System.out.println("underrepresented existence superiority massive colonial fixture surgical"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("soften lobbyist freight accustom reckless nucleus accord sniff agonize irrelevant tension"); }
-        else { System.out.println("landmark"); }
+        // The clock is read once for the whole choice. Exactly one of the three lines is printed,
+        // and the returned label does not depend on which one.
+        printClockMessage(t,
+                "underrepresented existence superiority massive colonial fixture surgical",
+                "soften lobbyist freight accustom reckless nucleus accord sniff agonize irrelevant tension",
+                "landmark");
         return "prestige";
     }
 
     /**
-     * Prints one line, then picks one of three messages by comparing fresh clock readings with t.
+     * Prints exactly one of three messages, chosen by where the clock stands relative to t: before
+     * when the clock has not reached t yet, same when it shows exactly t, and after when it has
+     * passed t.
+     */
+    private static void printClockMessage(long t, String before, String same, String after) {
+        // Both comparisons use this one reading. Asking the clock again for the second comparison
+        // could select a message that was not true at any single instant.
+        final long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(before);
+        } else if (now == t) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Prints one line, then picks one of three messages by comparing a fresh clock reading with t.
      * It returns a new Date created as the method ends, not a Date built from t.
      */
     public Date printMessagesAndReturnDate() {
         System.out.println("flavour depression stairway bait deterioration guilt subsequent restrict fantastic ethnic");
         long t = System.currentTimeMillis();
-        // t was read from the clock one statement earlier. The equal branch runs when both
-        // readings fall in the same millisecond and the else branch runs once the clock has moved
-        // on. The first branch runs only if the system clock was set back in between.
-        if (System.currentTimeMillis() < t) { System.out.println("nose compulsory circular acutely terrify pierce representative sheer handle character"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("exert lobby repeal stability incompetence erroneous stew certification access observe squash proper"); }
-        else { System.out.println("hose"); }
+        // t was read from the clock one statement earlier. The second message is printed when the
+        // next reading falls in the same millisecond and the third once the clock has moved on.
+        // The first is printed only if the system clock was set back in between.
+        printClockMessage(t,
+                "nose compulsory circular acutely terrify pierce representative sheer handle character",
+                "exert lobby repeal stability incompetence erroneous stew certification access observe squash proper",
+                "hose");
         for (int i = 0; i < 89; i++) { }
         return new Date();
     }
@@ -151,20 +170,22 @@
         // OooO0oO receives the formatted text between two strings and returns the long t used by
         // the comparison that follows.
         long t = OooO00o_2.OooO0oO("irreversible", OooO00o_2.OooOOO(c, Calendar.DATE, month, "yyyy-MM-dd").format(c.getTime()), "receipt");
-        if (System.currentTimeMillis() < t) { System.out.println("halve negotiation resign sham distinct persuasion duplicate tower adjustable dismay hose mechanism assemble elevate proficiency"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("readjust deforestation Jupiter spiral insulator needy enviable cater through instantaneous yolk inspiration imitate ramble"); }
-        else { System.out.println("decisive waggon overlook zinc cloudy deliberately assessment mining standardize instantaneous philosophy oblige punch formal indispensable"); }
+        printClockMessage(t,
+                "halve negotiation resign sham distinct persuasion duplicate tower adjustable dismay hose mechanism assemble elevate proficiency",
+                "readjust deforestation Jupiter spiral insulator needy enviable cater through instantaneous yolk inspiration imitate ramble",
+                "decisive waggon overlook zinc cloudy deliberately assessment mining standardize instantaneous philosophy oblige punch formal indispensable");
         for (int i = 0; i < 18; i++) { }
         return "context";
     }
 
     public String printTimeMessagesAndReturnLabel() {
-        // As in printMessagesAndReturnDate, t is a fresh clock reading, so the branch taken
-        // depends only on whether the millisecond changed before the later readings.
+        // As in printMessagesAndReturnDate, t is a fresh clock reading, so the message printed
+        // depends only on whether the clock changed before the one reading that follows.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("maid reveal evaluate vital catalyst economically prosperity brightness prairie denationalize landmark symphony"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("response dignity experimentally variance liberation prairie thigh pant wither inspiration"); }
-        else { System.out.println("summon compensate denounce adaptation detail inherent mechanics slave achieve remarkable memo subsequently remove dominant"); }
+        printClockMessage(t,
+                "maid reveal evaluate vital catalyst economically prosperity brightness prairie denationalize landmark symphony",
+                "response dignity experimentally variance liberation prairie thigh pant wither inspiration",
+                "summon compensate denounce adaptation detail inherent mechanics slave achieve remarkable memo subsequently remove dominant");
         System.out.println("spokesman phenomenon psychology ruin entrepreneur underestimate yoke mirror");
         for (int i = 0; i < 83; i++) { }
         // Log.d writes to the Android log at debug level under the given tag, which is separate
@@ -193,12 +214,13 @@
         ConsolePrinter.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) { }
         System.out.println("interpret hardy segment hypothesis intervene honorary extravagant shed symmetry");
-        // t1 is read immediately before the comparisons, so the outcome depends on whether the
-        // millisecond changes between readings, as in printMessagesAndReturnDate.
+        // t1 is read immediately before the clock is read for the choice, so the outcome depends on
+        // whether the millisecond changes between the two, as in printMessagesAndReturnDate.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println("bazaar commerce refrain skeleton measure"); }
-        else if (System.currentTimeMillis() == t1) { System.out.println("reflect"); }
-        else { System.out.println("transcend clarity underlying commerce"); }
+        printClockMessage(t1,
+                "bazaar commerce refrain skeleton measure",
+                "reflect",
+                "transcend clarity underlying commerce");
         System.out.println("conservative reciprocal overhang move");
     }
 
@@ -208,9 +230,10 @@
      */
     public void printTimeComparisonAndPickItem() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("accumulate moderately"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("entail rattle salmon shipbuilding legislation shrank jelly plain baffle"); }
-        else { System.out.println("nutritious invasive"); }
+        printClockMessage(t,
+                "accumulate moderately",
+                "entail rattle salmon shipbuilding legislation shrank jelly plain baffle",
+                "nutritious invasive");
         for (int i = 0; i < 59; i++) { }
         final int first = OooO00o_2.OooO00o(167);
         final int second = OooO00o_2.OooO00o(27);
@@ -233,9 +256,10 @@
         // The formatted date text is placed between two strings for OooO0oO, and the long it
         // returns decides which of the three lines is printed.
         long t = OooO00o_2.OooO0oO("rate", OooO00o_2.OooOOO(c, Calendar.DATE, month, "yyyy-MM-dd").format(c.getTime()), "reverse");
-        if (System.currentTimeMillis() < t) { System.out.println("overtake cancel infinity hike mask Christian stillness dioxide"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("fake paradise excel mend index tensile"); }
-        else { System.out.println("ongoing"); }
+        printClockMessage(t,
+                "overtake cancel infinity hike mask Christian stillness dioxide",
+                "fake paradise excel mend index tensile",
+                "ongoing");
         // The list starts from the five strings given to OooOOo. removeRandomItem and OooO each
         // get their own new Random, so the two calls do not share a random sequence.
         ArrayList tmp = OooO00o_2.OooOOo("champion","prospect","engage","instructor","validation");
@@ -308,9 +332,10 @@
         // The long from OooO0oO, built around the formatted date text, is the reference value for
         // the three-way clock test.
         long t = OooO00o_2.OooO0oO("designate", OooO00o_2.OooOOO(c, Calendar.DATE, month, "yyyy-MM-dd").format(c.getTime()), "philosophy");
-        if (System.currentTimeMillis() < t) { System.out.println("enhance wade shortcut"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("count inlet collaborative ponder hostility supervisor thrifty"); }
-        else { System.out.println("longing freight visit settlement deliberately erect slumber transform feel expedition coincide"); }
+        printClockMessage(t,
+                "enhance wade shortcut",
+                "count inlet collaborative ponder hostility supervisor thrifty",
+                "longing freight visit settlement deliberately erect slumber transform feel expedition coincide");
         System.out.println("qualitative inanimate");
         for (int i = 0; i < 80; i++) { }
     }
@@ -344,9 +369,10 @@
         LogHelper.removeRandomItem(tmp, new Random());
         // OooO0oo receives the element cast from OooO and also returns the long t compared below.
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tmp, new Random()), System.out);
-        if (System.currentTimeMillis() < t) { System.out.println("trigger souvenir guard guilt facilitate mention grim cruise dynamo champion rhythm shepherd coach"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("polymer web survival catalyst undertake shell"); }
-        else { System.out.println("oxidize astronomy console rapidity reef alongside section handicap interpret advertise nickname interpret summit"); }
+        printClockMessage(t,
+                "trigger souvenir guard guilt facilitate mention grim cruise dynamo champion rhythm shepherd coach",
+                "polymer web survival catalyst undertake shell",
+                "oxidize astronomy console rapidity reef alongside section handicap interpret advertise nickname interpret summit");
     }
 
     public void pickItemAndPrintDate() {
@@ -357,9 +383,10 @@
         LogHelper.removeRandomItem(tmp, OooO00o_2.OooOo0o("sanitation", tmp));
 
         long t = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(tmp, new Random()), System.out);
-        if (System.currentTimeMillis() < t) { System.out.println("suit lag chew underrepresented interactive snob"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("late principally plough bump nightmare radiant expectation subsequently outweigh derivation depression suppress caution bother spark"); }
-        else { System.out.println("gap symptom arise peer grave bridge obedient"); }
+        printClockMessage(t,
+                "suit lag chew underrepresented interactive snob",
+                "late principally plough bump nightmare radiant expectation subsequently outweigh derivation depression suppress caution bother spark",
+                "gap symptom arise peer grave bridge obedient");
 
         Calendar c = Calendar.getInstance();
         int year = OooO00o_2.OooO0O0(17, 1970, c, 1, 12);
@@ -436,9 +463,10 @@
         // OooO0o takes the calculated value and returns the long t that selects one of the three
         // messages.
         long t = OooO00o_2.OooO0o(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) { System.out.println("fell necessity moor overall"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("ultrasonic reef incompetent accountable"); }
-        else { System.out.println("attendant initiate shed impress institution bribe grim schedule youngster"); }
+        printClockMessage(t,
+                "fell necessity moor overall",
+                "ultrasonic reef incompetent accountable",
+                "attendant initiate shed impress institution bribe grim schedule youngster");
         for (int i = 0; i < 66; i++) { }
         System.out.println("magician develop bipartisan establish cutter discount array");
         Calendar c = Calendar.getInstance();
